The sample-data helper in the importer test fails with a bare ArrayIndexOutOfBoundsException when it is given an odd number of texts, which says nothing about which text lacks a replacement. Only an unclosed root element is checked as an unreadable file; an empty file should also be reported as IllegalArgumentException.

`importEdited` takes its arguments as from/to pairs and walks them with `i += 2`, reading `fromAndTo[i + 1]` for the replacement. The comment above the loop admits that an odd count ends in an ArrayIndexOutOfBoundsException at that index. With five arguments, for example, the first two pairs are applied and the fifth text passes its `contains` check. Then `fromAndTo[5]` throws with a message like "Index 5 out of bounds for length 5". Someone adding a layout case has to count arguments to work out which text lost its partner. The pairs are long XML fragments, so that is easy to get wrong.

I want the helper to reject an odd count before it replaces anything. The failure should name the last text, because that is the one with no replacement. I considered an `assertTrue` with a message, but the message is built before the condition is tested. For an empty argument list, `fromAndTo[fromAndTo.length - 1]` would throw on its own. A plain `if` that throws IllegalArgumentException only builds the message when the count is odd, so zero arguments still works and simply reads the sample unchanged. With five arguments the failure becomes "no replacement for: " followed by the fifth text, and the sample is not touched. The comment that describes the old exception becomes false, so I rewrite it and keep its note that pairs are applied in order.

On the importer side, `unreadableFileIsReported` covers only a root element that is never closed. An empty file is the other common unreadable case, for example after a copy that was cut short. `File.createTempFile` already leaves such a file. A SAX parser rejects an empty document with a SAXParseException. The importer probably wraps that the same way it wraps the unclosed-root failure, so the new case expects IllegalArgumentException with a SAXException cause. That mirrors the existing test instead of pinning exact parser message text, which differs between parser versions.

Nothing else in the file changes. The existing `importsOtherLayouts` call passes an even number of arguments and behaves exactly as before.

@@ -149,6 +149,14 @@
 		assertTrue(e.getCause() instanceof org.xml.sax.SAXException);
 	}
 
+	@Test
+	public void emptyFileIsReported() throws Exception {
+		// createTempFile leaves the file empty, so there is no root element at all.
+		File file = File.createTempFile("data", ".xml");
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new HL7DataImporter().searchChildNode(file.getPath()));
+		assertTrue(e.getCause() instanceof org.xml.sax.SAXException);
+	}
+
 	/**
 	 * 解釈コードを持つ子項目
 	 */
@@ -164,8 +172,12 @@
 	 */
 	private static HL7DataImporter importEdited(String... fromAndTo) throws Exception {
 		String xml = new String(Files.readAllBytes(Paths.get(SAMPLE + "DATA/h11111111112012011301000000.xml")), StandardCharsets.UTF_8);
-		// An odd number of arguments fails with ArrayIndexOutOfBoundsException at fromAndTo[i +
-		// 1]. Pairs are applied in order, so a later pair sees the text the earlier ones left.
+		// Arguments must come in pairs. An odd count is reported before anything is replaced,
+		// naming the last text, which has no replacement. Pairs are applied in order, so a later
+		// pair sees the text the earlier ones left.
+		if (fromAndTo.length % 2 != 0) {
+			throw new IllegalArgumentException("no replacement for: " + fromAndTo[fromAndTo.length - 1]);
+		}
 		for (int i = 0; i < fromAndTo.length; i += 2) {
 			// The message is the text being searched for, so a failure shows which text is missing
 			// from the sample.
